A grocery entry can only be built empty and has no public way to read or change its name, description, images or quantity. Code outside the package cannot use it except through JSON or a Parcel. The quantity is the awkward part: it may be null, and nothing stops it from going negative. Every caller that changes a quantity has to handle null and bounds on its own.

The class should offer a constructor that takes all values and plain accessors for each field. It should also offer quantity operations that read a missing quantity as zero, refuse negative values and never let the count fall below zero.

Today the class holds four protected fields (`description`, `images`, `name`, `quantity`), a no-argument constructor that leaves them all null, equals, hashCode, toString and the Parcelable plumbing. Gson fills the fields by reflection through `@SerializedName`, and the Parcel constructor fills them from a parcel. Protected access reaches only subclasses and classes in the same package. Any screen or service elsewhere that wants to show an item's name or change how many of it a remittance carries has no sanctioned way to do so. Nothing in the program calls this class by name yet, so the API can grow without existing code constraining it.

The quantity is the field that needs real behaviour rather than a bare getter. It is an `Integer`, not an `int`, and the file treats null as meaningful: writeToParcel writes a presence byte of 0 for null and 1 followed by the int otherwise. A null quantity means "not given". A grocery count still has a natural floor of zero, and nothing in the class enforces it. A caller that lowers a quantity of 3 by 5 would store -2. A caller that adds to a null quantity has to remember to start from 0 or it gets a NullPointerException when unboxing.

I want to keep null as a legal stored value rather than turn it into 0 on the way in. The parcel format and equals/hashCode both distinguish null from 0. An item built without a quantity should still compare equal to one that arrived from JSON without the key, and should still serialise with the 0 presence byte. Turning null into 0 would quietly change what gets written into a parcel and what equals reports. So the new constructor and `setQuantity` pass null through unchanged and throw IllegalArgumentException only for a negative number. One private static helper, `checkQuantity`, holds that rule so both entry points apply it the same way.

For the arithmetic, I add a getter that reads null as 0. The increase and decrease operations are written in terms of it, so adding 2 to a null quantity gives 2 rather than an exception. The increase refuses a negative amount instead of treating it as a decrease. Refusing keeps the intent of each call obvious and stops a negative amount from becoming a back door past the floor. The decrease also refuses a negative amount. It refuses an amount larger than the current count rather than clamping to zero. Clamping would hide a caller bug, for example removing five items from a basket that holds three. An exception that names both numbers makes the bug visible at the point where it happens.

Overflow on increase is possible in principle. `Math.addExact` would be the obvious tool, but it needs a newer Android API level than a model class should assume. I compare the amount against `Integer.MAX_VALUE - current` instead and throw ArithmeticException, which is what `addExact` would have thrown. Current is never negative when this check runs, as long as the stored value went through `checkQuantity`, so the subtraction cannot itself overflow.

A small `hasQuantity` predicate rounds this out. It is true only when the quantity is set and above zero, which is what a caller usually means by "this line actually contains something". Without it, each caller would write the same null-and-positive check.

The full constructor takes name, description, quantity and images. Name comes first because it is what identifies the entry to a person. The no-argument constructor stays exactly as it is. Gson relies on a no-argument constructor to instantiate the class, and the Parcel constructor is separate and untouched.

One gap remains, and I document it rather than close it. Gson writes fields directly and never calls the setter, and the Parcel constructor reads the int without checks. A negative quantity in JSON or in a parcel still lands in the field. Validating inside the Parcel constructor would make reading a parcel throw where it never did before. That parcel may come from another component, and that change of behaviour is not what this work is about. Gson offers no hook here without changing how the whole model layer is deserialised. So the comment on the `quantity` field states the rule and says that values written by Gson or read from a Parcel are not checked. The decrease operation still behaves sensibly when such a value is present. With a stored -1 and an amount of 0, the request is refused because 0 is greater than -1. With an amount of 1, the request is refused because 1 is greater than -1. An increase of 1 on a stored -1 throws ArithmeticException, because the overflow guard computes `Integer.MAX_VALUE - (-1)`. That overflows to `Integer.MIN_VALUE`, so every non-negative amount fails the guard, even though adding to -1 cannot overflow.

Two worked examples. With the present lines, an item whose quantity is 3 cannot be changed from outside the package at all. Inside the package, writing `quantity = quantity - 5` stores -2, and a later writeToParcel writes the byte 1 followed by -2. With the new lines, `decreaseQuantity(5)` on that item throws IllegalArgumentException with the message "cannot remove 5 from a quantity of 3", and the field keeps 3. `decreaseQuantity(2)` leaves 1. Second example: a fresh item from the no-argument constructor has a null quantity. `getQuantityOrZero()` returns 0, `hasQuantity()` returns false, and `increaseQuantity(2)` stores 2. That item then writes 1 followed by 2 into a parcel and hashes with `Integer.valueOf(2).hashCode()` in the last step.

The accessors for description, images and name are plain pass-throughs. Those fields have no invariants beyond what equals already assumes. Null stays a value of its own there too, exactly as equals and hashCode treat it. `getQuantity` returns the boxed value so that callers who care about the difference between "not given" and zero can still see it.

equals, hashCode, toString and both Parcelable methods keep their current bodies. The new methods only read or assign the same four fields, so the equality contract, the hash order and the parcel field order are unaffected. No field is renamed and none changes visibility, so subclasses and same-package code that touch the fields directly keep working. The JSON keys in `@SerializedName` stay as they are.

The header comment describes the class's contract, so it gains one sentence. The sentence says the class now offers accessors and quantity operations that read a missing quantity as 0 and never take it below 0. Without that, the comment would undersell the API it introduces.

Tests should pin several behaviours. The constructor keeps a null quantity as null and rejects -1. `setQuantity(null)` clears the quantity. `increaseQuantity` on a null quantity starts at 0 and rejects a negative amount. Adding 1 to `Integer.MAX_VALUE` throws ArithmeticException and leaves the value unchanged. `decreaseQuantity` down to exactly 0 succeeds and `hasQuantity` then reports false. Decreasing past zero throws and leaves the field unchanged. A round trip through a Parcel after these operations should still give an object equal to the original.

@@ -3,7 +3,9 @@
  * @SerializedName and passed between Android components as a Parcelable. equals and hashCode both
  * cover all four fields and treat null as a value of its own, so objects that are equal by equals
  * get the same hash. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, because a Parcel carries no field names.
+ * order, because a Parcel carries no field names. Besides plain accessors the class offers quantity
+ * operations that read a missing quantity as 0, refuse negative values and never take the count
+ * below 0.
  */
 package com.evletix.model.banking.remittance;
 
@@ -24,6 +26,10 @@
     @SerializedName("name")
     protected String name;
 
+    /**
+     * Null means no quantity was given. The constructors, setQuantity and the quantity operations
+     * refuse negative values; values written by Gson or read from a Parcel are not checked.
+     */
     @SerializedName("quantity")
     protected Integer quantity;
 
@@ -32,6 +38,18 @@
      */
     public MukuruGroceryItems()
     {
+    }
+
+    /**
+     * Creates an instance with the given values. A null quantity is kept as null; a negative one
+     * throws IllegalArgumentException.
+     */
+    public MukuruGroceryItems( String name, String description, Integer quantity, MukuruGroceryImages images )
+    {
+        this.name = name;
+        this.description = description;
+        this.quantity = checkQuantity( quantity );
+        this.images = images;
     }
 
     @Override
@@ -90,6 +108,100 @@
         return "MukuruGroceryItems [description= " + description + ", images= " + images + ", name= " + name + ", quantity= " + quantity + "]";
     }
 
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public void setDescription( String description )
+    {
+        this.description = description;
+    }
+
+    public MukuruGroceryImages getImages()
+    {
+        return images;
+    }
+
+    public void setImages( MukuruGroceryImages images )
+    {
+        this.images = images;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName( String name )
+    {
+        this.name = name;
+    }
+
+    public Integer getQuantity()
+    {
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity; null clears it and a negative value throws IllegalArgumentException.
+     */
+    public void setQuantity( Integer quantity )
+    {
+        this.quantity = checkQuantity( quantity );
+    }
+
+    /**
+     * Returns the quantity, reading a null quantity as 0.
+     */
+    public int getQuantityOrZero()
+    {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns true when the quantity is set and greater than 0.
+     */
+    public boolean hasQuantity()
+    {
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Adds amount to the quantity, starting from 0 when it is null.
+     */
+    public void increaseQuantity( int amount )
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException( "amount must not be negative: " + amount );
+        }
+        int current = getQuantityOrZero();
+        if (amount > Integer.MAX_VALUE - current)
+        {
+            throw new ArithmeticException( "quantity overflow: " + current + " + " + amount );
+        }
+        quantity = current + amount;
+    }
+
+    /**
+     * Takes amount off the quantity, starting from 0 when it is null. Taking more than is there
+     * throws IllegalArgumentException and leaves the quantity unchanged.
+     */
+    public void decreaseQuantity( int amount )
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException( "amount must not be negative: " + amount );
+        }
+        int current = getQuantityOrZero();
+        if (amount > current)
+        {
+            throw new IllegalArgumentException( "cannot remove " + amount + " from a quantity of " + current );
+        }
+        quantity = current - amount;
+    }
+
     //region Parcelable implementation
 
     @Override
@@ -140,6 +252,15 @@
         }
     }
 
+    private static Integer checkQuantity( Integer quantity )
+    {
+        if (quantity != null && quantity < 0)
+        {
+            throw new IllegalArgumentException( "quantity must not be negative: " + quantity );
+        }
+        return quantity;
+    }
+
     public static final Parcelable.Creator<MukuruGroceryItems> CREATOR = new Parcelable.Creator<MukuruGroceryItems>()
     {
         @Override
